While returning boxes against a stock-in bill, the operator has no running count of how many boxes have been returned. Only the list itself grows. The title should show that count next to the bill number and update after every confirmed return, so progress is visible at a glance.

Right now the title is set once, in ProcessQueryRsp, to the screen name followed by the loaded bill number. After that, each confirmed return reaches UpdateUI. UpdateUI appends the server's row to prepareList and calls notifyDataSetChanged, but nothing outside the list shows how far along the operator is. On a handheld scanner the list can be long and scrolled, so counting rows by eye is awkward.

The count already exists as prepareList.size(). That list is cleared whenever a new bill loads and only grows in UpdateUI, so I don't need a separate counter. I will put the title text in one small method that builds it from the screen name, queryInstance.BillNo and prepareList.size(). ProcessQueryRsp and UpdateUI both call it, so the two places cannot format the title differently. In ProcessQueryRsp, queryInstance has just been set to opRsp.DataInstance, so queryInstance.BillNo is the same bill number the old code read from opRsp.DataInstance.BillNo. I could have kept the inline setText and appended the count only in UpdateUI, but that would repeat the string building.

Only confirmed rows are counted. A reply with IsOK false, or a 201 reply, never reaches UpdateUI, so the count stays unchanged on failures. A freshly loaded bill shows a count of zero, which changes the title text from what it is today. One odd case remains. If the operator scans a new bill while a return is still pending, processBarcodeInfo has already blanked queryInstance.BillNo. A late 200 reply would then show an empty bill number with the old count plus one until the new bill loads. A test should check the title after loading a bill, after one success, and after a failure reply.

For example, loading bill SI001 today gives "<name> SI001" and the title does not change after that until another bill loads. With the change, the title reads "<name> SI001 (0)" on load and "<name> SI001 (2)" after two confirmed returns. A third scan answered with 201 leaves it at "(2)".

@@ -149,6 +149,16 @@
         prepareList.add(sirbdr);
         // Rows are appended in scan order and show in the list after notifyDataSetChanged.
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the screen name, the loaded bill number and how many boxes have been returned
+     * under that bill so far.
+     */
+    void refreshTitle(){
+        textTitle.setText(getString(R.string.StkOut_PrepareGoods_Return) + " "
+                + queryInstance.BillNo + " (" + prepareList.size() + ")");
     }
 
     private void initscan(){
@@ -258,9 +268,9 @@
                 adapter = new StockInBoxReturnListAdapter(this, prepareList);
                 lvBoxInfo.setAdapter(adapter);
                 etBoxNo.requestFocus();
-                // The title shows the loaded bill number after the screen name.
-                textTitle.setText(getString(R.string.StkOut_PrepareGoods_Return) + " "
-                        + opRsp.DataInstance.BillNo);
+                // The title shows the loaded bill number and its returned box count, zero for
+                // now, after the screen name.
+                refreshTitle();
             }
         } catch (Exception jsonEx) {
             String errMsg = this.getString(R.string.Activity_Common_JSONConvertError) + System.getProperty("line.separator") + jsonEx.getMessage();
